When an InstagramPhoto passes through a Parcel, the result of face detection and the corrupted marker are lost. The rebuilt photo reports no detected faces and claims not to be corrupted, whatever the original said. The receiving component may then repeat face detection or treat a bad image as usable. Please make both survive the trip, including the difference between a photo with no face list at all and one whose list is empty. Selection and the other parceled values must come back as they do today, and code that creates photos must not need changes.

InstagramPhoto is Parcelable so that it can move between Android components, but its parceled form leaves out two pieces of state that belong to the photo. detectedFaces starts as null and isCorrupted starts as false. Neither writeToParcel nor the Parcel constructor mentions them, so a rebuilt instance always holds those initial values. Nothing fails when this happens, which makes the loss easy to miss: the receiver sees a perfectly ordinary photo that has forgotten what was learned about it.

Take a photo with isSelected true, isCorrupted true and detectedFaces holding one Rect(10, 20, 110, 140). Under the present code the copy has isSelected true, because that flag is written as byte 1 and read back as non-zero, but isCorrupted is false and detectedFaces is null. With both values parceled, the copy has isSelected true, isCorrupted true and a list with an equal Rect. A second case is a photo whose detectedFaces is an empty list. Today it comes back as null, so "no faces in the list" turns into "no list". Afterwards it comes back as an empty list.

For the faces I use writeTypedList and createTypedArrayList with Rect.CREATOR. Rect is already a platform Parcelable, and this pair writes a marker for a null list, so null and empty stay distinct without a presence flag of my own. Writing the four coordinates by hand would need a count, a loop and a separate null marker. Serialization, as used for instagramMediaItem, is a poor fit because Rect is Parcelable and not Serializable.

isCorrupted needs the same encoding as isSelected, one byte where any non-zero value means true. Repeating the cast and the comparison would give two copies of a convention that must agree between writer and reader, so I put it into two small private extension functions on Parcel and let both flags use them. They live in the CREATOR companion, because the isSelected value is read inside the this(...) call, where instance members are not available but companion members are. Parcel has its own writeBoolean, but it needs API level 29, and the minimum level of this app would have to be checked first. The byte form avoids that question.

Order is the main risk. The arguments of this(...) are evaluated before the constructor body runs, so the isSelected byte is consumed first. I therefore place the two new values directly after it on both sides: the corrupted flag, then the face list, then webUrl as before. The writer and the reader then match at a glance in one spot. The property initialisers also run before the constructor body, so the values read from the Parcel replace the defaults and not the other way round.

This does change the parceled layout, because webUrl and everything after it now sit further along. That is acceptable for a Parcel, which Android intends for transport and not for persistent storage, and writer and reader change together. Anything that kept marshalled bytes across app versions would break, but that would already be misuse of the class. The constructor's parameters stay as they are, so the Instagram callback code that builds photos with only instagramMediaItem keeps working.

Two neighbouring properties stay out on purpose. isFaceDetecting describes work in progress in one place, so a rebuilt photo should start with false, and I say so in the comment on detectedFaces. photoCrop would be a reasonable candidate too, but whether PhotoCrop can be written to a Parcel has to be checked separately, and guessing wrong would turn a silent loss into a crash.

A test should write a photo to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null list, an empty list and a list with two rectangles in a known order, and all four combinations of isSelected and isCorrupted, so that swapped flags are caught. It should also compare webUrl, thumbnailUrl and upscaleStatus, since a misplaced read would shift those. Comparing whole photos with equals is not enough, because equality depends only on webUrl, so each property needs its own assertion.

@@ -25,6 +25,10 @@
 
     override var width: Double = 0.0
     override var height: Double = 0.0
+    /**
+     * Parceled with the photo, and a null list stays distinct from an empty one. The
+     * isFaceDetecting flag below is not parceled, so a rebuilt photo starts with false there.
+     */
     override var detectedFaces: List<Rect>? = null
     @Transient
     override var isFaceDetecting: Boolean = false
@@ -56,6 +60,9 @@
 
     override val cacheSubFolderName: String = "Instagram"
 
+    /**
+     * Parceled with the photo, so one marked as corrupted is still marked after being rebuilt.
+     */
     override var isCorrupted: Boolean = false
 
     override var mimeType: String? = "image/jpeg"
@@ -70,7 +77,10 @@
             source.readString() ?: "",
             source.readString(),
             source.readSerializable() as IGMedia, // readSerializable() is using reflection to deserialize - be careful of relying on this code path
-            source.readByte().toInt() != 0) {
+            source.readFlag()) {
+        isCorrupted = source.readFlag()
+        // Gives null when a null list was written, and an empty list when an empty one was.
+        detectedFaces = source.createTypedArrayList(Rect.CREATOR)
         webUrl = source.readString()
         fileUriString = source.readString()
         thumbnailUrl = source.readString()
@@ -93,9 +103,10 @@
         writeString(id)
         writeString(this@InstagramPhoto.originalPhotoId)
         writeSerializable(instagramMediaItem)
-        // Stored as one byte, 1 for true and 0 for false; the reader treats any non-zero byte as
-        // true.
-        writeByte((if (isSelected) 1 else 0).toByte())
+        writeFlag(isSelected)
+        writeFlag(isCorrupted)
+        // Accepts a null list and marks it as such, so no separate presence flag is needed.
+        writeTypedList(detectedFaces)
         writeString(webUrl)
         writeString(fileUriString)
         writeString(thumbnailUrl)
@@ -133,5 +144,18 @@
         override fun createFromParcel(source: Parcel): InstagramPhoto = InstagramPhoto(source)
 
         override fun newArray(size: Int): Array<InstagramPhoto?> = arrayOfNulls(size)
+
+        /**
+         * Stores a flag as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a flag stored by writeFlag. Any non-zero byte counts as true. Lives in the
+         * companion because the Parcel constructor needs it before the instance exists.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
     }
 }
